A chat report fails validation as a whole when just one of its messages is null or not valid, so one bad message blocks all the good ones. Callers should be able to ask the report to discard its unusable messages, learn how many were discarded, and then submit the rest in their original order. The list a caller supplied must not be altered, and validation itself must stay as strict as now.

The validity check walks the message list and gives up at the first null or invalid item. As its comment says, a list of 3 with a bad second item fails without the third being looked at. That is right for a check, but the model offers no step between "everything is fine" and "reject the report". The entry that wraps this model calls the chat's isValid, so a single damaged message probably stops a complaint whose other messages are perfectly usable.

I could make isValid skip bad items and pass if at least one good one remains. I don't want that: the bad items would still be in the list, and the task that later takes getMsgList would receive nulls it has probably never had to handle. Having isValid prune the list as it goes is no better, because a question should not change the object. Filtering inside setMsgList would change what every present caller gets back, and items completed after being set would be lost. So I prefer a separate operation, removeInvalidMsgs, that a caller invokes deliberately. Callers that never use it see no difference.

An item is kept only if it is non-null and its own isValid returns true, the same two conditions the existing loop applies. I collect the survivors into a new ArrayList instead of removing in place. The model may be holding a list that the caller still owns, or one that does not support removal, and in-place removal would either surprise that caller or throw. The new list replaces the field only when something was actually dropped, so a clean report keeps the very list it was given. This needs an import for ArrayList, and the comment in the validity loop is a good place to point readers to the new option.

Take a list of a good message, a null and another good message. Today isValid returns false at the null, and the only remedy is for the caller to rebuild the list. With the new method, the call returns 1, the model holds the two good messages in their order, and the loop then finds nothing to object to. With a list of two invalid messages, the call returns 2 and leaves an empty list. That must still count as not valid, since a report without messages is meaningless, and I state this in the method's comment so nobody expects a pass. A null list returns 0 and stays null.

Tests should pin down the mixed case with its count and order, and the all-bad case followed by isValid returning false. They should also confirm that the list passed in keeps its size and contents, that a fully valid list yields 0 and remains the same instance, and that a null list is tolerated. I also log a warning with the number dropped, and only the number, because message content has no place in a log.

@@ -7,6 +7,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +124,8 @@
             return false;
         }
         // Stops at the first null or invalid item, so a list of 3 with a bad second item fails
-        // without checking the third.
+        // without checking the third. Callers that prefer to report the rest can call
+        // removeInvalidMsgs first.
         for (ReportMsgItem item : msgList) {
             if (item == null) {
                 Log.e(TAG, "check ReportChatModel item is null");
@@ -135,6 +137,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drop the null and invalid messages, so that the remaining ones can still be reported. The
+     * order is kept, and the list given to setMsgList is not modified. If no message remains, the
+     * model is still not valid.
+     *
+     * @return int number of dropped messages
+     */
+    public int removeInvalidMsgs() {
+        if (msgList == null) {
+            return 0;
+        }
+        List<ReportMsgItem> validMsgs = new ArrayList<>(msgList.size());
+        for (ReportMsgItem item : msgList) {
+            if (item != null && item.isValid()) {
+                validMsgs.add(item);
+            }
+        }
+        int removedCount = msgList.size() - validMsgs.size();
+        if (removedCount > 0) {
+            Log.w(TAG, "removeInvalidMsgs dropped item count: " + removedCount);
+            // Replace the list instead of editing it, the caller may still own the old one.
+            msgList = validMsgs;
+        }
+        return removedCount;
     }
 
     /**
